Sending a tower transition is fragile. A text longer than 256 characters or a dimension name longer than 128 is only caught when the packet is written to the buffer, inside the send call, so the failure appears deep in networking code instead of where the packet is built. send also pushes the packet to a player whose client lacks the tower channel, without telling the caller, and that player will never acknowledge. Transitions should be checked against the wire limits when they are created. Sending should report whether the packet went out, and a party should be moved all together or not at all.

Today a Transition is a plain record with no checks. Its encode method writes the text with a limit of 256 and the dimension with a limit of 128, and decode reads them back with the same two numbers. A comment in encode warns that the two methods must change together because the numbers are repeated. Nothing ties the two copies together except that comment, and nothing stops a caller from building a Transition whose fields exceed them.

When a field is too long, writing it with a maximum fails in the encoder. The send call in SimpleChannel probably encodes the message immediately to build the vanilla packet, so the exception most likely surfaces from inside send, raised by networking code. The stack trace points there, not at the code that produced the text. A text of 300 characters therefore gets as far as the network layer before anything objects.

I want the check to happen at construction, on the side that builds the packet. A compact canonical constructor on the record suits this. It compares text.length() with the text limit and dimension.length() with the dimension limit, and it throws IllegalArgumentException with a message that gives the actual length and the limit. The limit on a UTF string is a count of characters, and the encoded byte length is at most three bytes per character, so checking length() is enough to guarantee that encode will not refuse the string. For the 300-character text the new message reads "Transition text is 300 characters, limit is 256". A text of exactly 256 characters passes both today and afterwards, because the comparison is strictly greater-than. A dimension such as "minecraft:overworld" is far below 128 and is unaffected.

I considered truncating an over-long text instead of rejecting it. The text is display text, so that is tempting. But cutting can split a surrogate pair and silently lose content, and truncating a dimension name would produce a wrong dimension. Rejecting both fields is consistent and makes the mistake visible. The exception type changes from an encoder failure inside send to an IllegalArgumentException at construction, and the task asks for exactly that.

To get rid of the repeated numbers, I am lifting 256 and 128 into two public constants on TowerNetwork, MAX_TEXT_LENGTH and MAX_DIMENSION_LENGTH. Encode, decode and the new constructor all read them. The comment in encode about changing together then becomes false, so it has to go. In its place a short note says that both directions share the constants. The values and the field order on the wire stay exactly as they are, so the protocol version "1" remains correct and an older peer still decodes the same bytes.

Decode also goes through the canonical constructor now. Decode reads at most MAX_TEXT_LENGTH and MAX_DIMENSION_LENGTH characters, so a successfully decoded Transition always satisfies the constructor's checks, and the client-side path cannot start throwing. The constructor does not look at stage, because the channel never restricted a Transition's stage, and the Ack handler keeps its own check that forwards only stages 0 and 1.

The second gap is presence. The channel accepts NetworkRegistry.ABSENT on both sides, so a vanilla or older client can be connected without the tower channel. The tower controller already refuses to start a test unless isRemotePresent is true for every party member, using the player's connection field f_8906_ and its f_9742_. But send itself is a public entry point and has no such check. It forwards to PacketDistributor.PLAYER regardless, and the caller cannot tell that the packet went nowhere. I am making send return a boolean: false, with nothing sent, when isRemotePresent is false for that player's connection, and true after a real send. I use the same field chain the controller uses. Changing void to boolean keeps every existing call site compiling, since a call used as a statement simply ignores the result.

For parties I am adding a method that takes a Collection of players and a single Transition. It first checks presence for every member and returns 0 if any member lacks the channel. Only then does it send to each member, returning the collection's size. The point is all-or-nothing behaviour: a party is never half moved onto the transition screen with one member left waiting for an Ack that cannot come. Because validation now happens at construction, the packet is already known to be encodable before any member is sent to. A duplicated player in the collection would be sent to twice and counted twice. I am leaving that to the caller, since the controller's party is probably a set of distinct players. It needs java.util.Collection imported.

I considered a third PacketDistributor target or a NMLIST-style multi-send for the party. Sending per player through the same PLAYER distributor that send already uses is simpler and keeps one code path. The presence loop could reuse send, but then a failure midway would leave some members already sent to, which defeats the all-or-nothing goal. So the check and the send stay as two separate passes.

A test should pin down the following. Constructing a Transition with 256 text characters and 128 dimension characters succeeds. One more character in either field throws IllegalArgumentException with the lengths in the message. Encoding then decoding a valid Transition gives an equal record. send returns false and sends nothing for a connection where the channel is absent. The party method returns 0 and sends to no one if any single member lacks the channel, and returns the party size otherwise.

Callers that already build correct packets and call send see no difference except the boolean they may ignore. Callers that build over-long packets now fail earlier and with a clearer message. Code on the transition screen that constructs Acks is untouched.

@@ -6,6 +6,7 @@
  */
 package net.dorvavan.ffbox.network;
 
+import java.util.Collection;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -33,6 +34,12 @@
             () -> "1", v -> v.equals("1") || v.equals(NetworkRegistry.ABSENT),
             v -> v.equals("1") || v.equals(NetworkRegistry.ABSENT));
     /**
+     * Longest text and dimension name a Transition may carry. The constructor, encode and decode
+     * all read these limits, so the two directions cannot drift apart.
+     */
+    public static final int MAX_TEXT_LENGTH = 256;
+    public static final int MAX_DIMENSION_LENGTH = 128;
+    /**
      * Guards register so that the two message ids are added only once, even if it is called again.
      */
     private static boolean registered;
@@ -50,25 +57,61 @@
                 .consumerMainThread(Ack::handle).add();
     }
 
-    public static void send(ServerPlayer player, Transition packet) {
-        // Sends the packet only over the given player's connection.
+    /**
+     * Sends the packet only over the given player's connection. Returns false without sending
+     * when the player's client does not have this channel, since such a peer never answers with
+     * an Ack.
+     */
+    public static boolean send(ServerPlayer player, Transition packet) {
+        if (!CHANNEL.isRemotePresent(player.f_8906_.f_9742_)) return false;
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        return true;
+    }
+
+    /**
+     * Sends the same transition to every member of a party. Nothing is sent unless every member's
+     * client has this channel, so a party is never left half moved to the transition screen.
+     * Returns the number of players sent to, which is either 0 or the party size.
+     */
+    public static int sendToParty(Collection<ServerPlayer> party, Transition packet) {
+        for (ServerPlayer player : party) {
+            if (!CHANNEL.isRemotePresent(player.f_8906_.f_9742_)) return 0;
+        }
+        for (ServerPlayer player : party) {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        }
+        return party.size();
     }
 
     public record Transition(UUID token, int stage, String text, String dimension, BlockPos arrival) {
+        /**
+         * Rejects a text or dimension name longer than the wire limits here, where the packet is
+         * built, instead of letting encode fail inside send.
+         */
+        public Transition {
+            if (text.length() > MAX_TEXT_LENGTH) {
+                throw new IllegalArgumentException("Transition text is " + text.length()
+                        + " characters, limit is " + MAX_TEXT_LENGTH);
+            }
+            if (dimension.length() > MAX_DIMENSION_LENGTH) {
+                throw new IllegalArgumentException("Transition dimension is " + dimension.length()
+                        + " characters, limit is " + MAX_DIMENSION_LENGTH);
+            }
+        }
+
         static void encode(Transition p, FriendlyByteBuf b) {
             b.m_130077_(p.token);
             b.m_130130_(p.stage);
-            // Text and dimension use the limits 256 and 128. decode uses the same limits and the
-            // same field order, so the two methods must change together.
-            b.m_130072_(p.text, 256);
-            b.m_130072_(p.dimension, 128);
+            // Text and dimension use the shared limits. decode reads the same field order, so the
+            // order must change in both methods together.
+            b.m_130072_(p.text, MAX_TEXT_LENGTH);
+            b.m_130072_(p.dimension, MAX_DIMENSION_LENGTH);
             b.m_130064_(p.arrival);
         }
 
         static Transition decode(FriendlyByteBuf b) {
-            return new Transition(b.m_130259_(), b.m_130242_(), b.m_130136_(256),
-                    b.m_130136_(128), b.m_130135_());
+            return new Transition(b.m_130259_(), b.m_130242_(), b.m_130136_(MAX_TEXT_LENGTH),
+                    b.m_130136_(MAX_DIMENSION_LENGTH), b.m_130135_());
         }
 
         static void handle(Transition p, Supplier<NetworkEvent.Context> ctx) {
